When `unzipBytes` fails, the caller learns almost nothing about why. A start or length outside the array is not reported as such. A negative start fails deep inside the stream code with a bare index error. A negative length quietly returns null. A length running past the end is silently cut short.

Damaged zip data comes back as the zip library's own message, with no hint of which byte range was being read or whether the header or the entry data failed. The stream is also left unclosed on those failure paths.

Bad ranges should be rejected up front with a clear message. Zip read failures should say where they happened and keep the original exception as the cause. The exception types must not change, so callers that already catch them keep working.

`unzipBytes` wraps the caller's slice in a `ByteArrayInputStream`, stacks a `BufferedInputStream` and a `ZipInputStream` on top, calls `getNextEntry` once, and reads that entry's data in 4096-byte chunks. Every `IOException` simply propagates, and `zis.close()` only runs on the success path. The method takes an arbitrary offset and length into a larger array, which probably comes from a packet buffer. So two kinds of failure matter here: a wrong range, and damaged bytes inside a correct range.

The range is never checked. `ByteArrayInputStream` does not validate its offset and length; it clamps the end to the array's size. Take a 30-byte array:
- Start 10 with length 100 reads only the 20 bytes that exist. The caller then gets either a truncation error from the zip layer or, if those bytes happen to parse, a result it did not ask for.
- Start 0 with length -1 makes the stream report end of data immediately. `getNextEntry` returns null, and the method hands back null as if the range simply held no entry.
- A negative start such as -2 with length 10 sets the read position to -2, and the first read fails with an `ArrayIndexOutOfBoundsException` raised by the array copy inside the stream, not by any check on the caller's range.

None of these tells the caller it passed a bad range.

I want an explicit check before any stream is built. It throws `IndexOutOfBoundsException` with the start, the length and the array size in the message. I write the upper bound as `arrayStart > bytesData.length - arrayLength` rather than adding start and length, so a huge length cannot overflow into a passing value. With the check in place, the same three inputs behave as follows:
- Start 10, length 100 on 30 bytes fails with a message that the range [10, 10+100) lies outside the 30-byte array.
- A length of -1 fails the same way instead of returning null.
- A start of -2 also reports its own values.

The exception type stays in the `IndexOutOfBoundsException` family, the same family the negative-start case already threw from. A range of length zero is still valid and still yields null, as the existing comment promises.

The second gap is damaged data in a correct range. `ZipInputStream` throws a `ZipException` for problems such as a truncated stored entry or a CRC mismatch, which it checks when a stored entry's last bytes arrive. It throws an `EOFException` when the range ends partway through the entry name that follows a header's fixed 30 bytes; a cut inside those fixed bytes makes `getNextEntry` return null instead. Those messages describe the zip format, not the call. They do not say which slice of `bytesData` was being read, or whether the header or the data failed.

I considered converting everything into one new exception type. Callers that catch `ZipException` or `EOFException` today, even if only as `IOException`, should keep matching, so the type has to survive. A small private helper, `describeUnzipFailure`, builds a new exception of the same class. Its message adds the step being performed and the byte range to the original message, and it attaches the original with `initCause`. `EOFException` has no cause-taking constructor, so `initCause` covers both cases uniformly. Any other `IOException` subtype is rethrown untouched, because I cannot rebuild an unknown subclass faithfully. Plain "stream closed" style errors cannot really arise from an in-memory source anyway.

There are only two places where these exceptions come from: the `getNextEntry` call and the read loop. I wrap each in its own try/catch rather than putting one block around the whole method. That way the step text can say "reading the entry header" in one case and "reading entry 'name'" in the other, with the name taken from `zipEntry.getName()`. The local `zipEntry` variable keeps its reference even after the stream internally drops the entry, so the name is safe to use inside the catch. Each catch closes `zis` before rethrowing, so the failure paths release the stream just as the success path does. Closing a zip stream over a byte array does not itself fail in practice, so it cannot mask the original error.

Example: a stored entry named "data" lies in bytes 4 to 64 of the array, but its last byte has been flipped. Today the caller sees only the library's CRC complaint. Afterwards the caller sees a `ZipException` whose message begins "unzip failed while reading entry 'data' in bytes [4, 64): " followed by that same complaint, with the original as its cause. After the range check passes, start plus length cannot overflow, so the printed end of the range is always correct.

`zipBytes` stays as it is. It computes the size and CRC itself before `putNextEntry`, so the checks that `ZipOutputStream` makes on stored entries cannot fail, and its byte layout must stay as it is for whatever reads it. The read-loop comment about -1 marking the end of the entry remains true. The null-on-no-entry behaviour is kept, and I now state it in the `@return` text. The Javadoc gains `@throws` lines for the range check and for the two rebuilt exception kinds. The new exception types need imports for `EOFException` and `ZipException`.

A test should pin down the following:
- A negative start, a negative length, and a range overrunning the array each throw `IndexOutOfBoundsException`, with the three numbers in the message.
- An empty range still returns null.
- Output from `zipBytes` round-trips through `unzipBytes` at a non-zero offset.
- Flipping a data byte yields a `ZipException` whose message contains the entry name and range and whose cause is a `ZipException`.
- Cutting the range inside the entry name yields an `EOFException` that names the range.

@@ -10,9 +10,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -63,16 +65,28 @@
 	 * @param bytesData
 	 * @param arrayStart
 	 * @param arrayLength
-	 * @return
+	 * @return the first entry's data, or null when the range holds no entry header
+	 * @throws IndexOutOfBoundsException if arrayStart and arrayLength do not describe a range inside bytesData
+	 * @throws ZipException if the entry is damaged; the message names the step, the byte range and the original reason
+	 * @throws EOFException if the range ends before the entry is complete; the message names the byte range
 	 * @throws IOException
 	 */
 	public static byte[] unzipBytes(byte[] bytesData, int arrayStart, int arrayLength) throws IOException {
+		if (arrayStart < 0 || arrayLength < 0 || arrayStart > bytesData.length - arrayLength) {
+			throw new IndexOutOfBoundsException("zip range [" + arrayStart + ", " + arrayStart + "+" + arrayLength
+					+ ") is outside the " + bytesData.length + "-byte array");
+		}
 		byte[] buf = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytesData, arrayStart, arrayLength);
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(bais);
 		ZipInputStream zis = new ZipInputStream(bufferedInputStream);
 		ZipEntry zipEntry;
-		zipEntry = zis.getNextEntry();
+		try {
+			zipEntry = zis.getNextEntry();
+		} catch (IOException e) {
+			zis.close();
+			throw describeUnzipFailure(e, "reading the entry header", arrayStart, arrayLength);
+		}
 		// An empty range, or one with no entry header, gives null rather than an empty array.
 		if(zipEntry != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,8 +94,13 @@
 			int n;
 			// read returns -1 at the end of the current entry, so only the first entry's data is
 			// collected and any later entries are ignored.
-			while ((n = zis.read(chunk)) != -1) {
-				baos.write(chunk, 0, n);
+			try {
+				while ((n = zis.read(chunk)) != -1) {
+					baos.write(chunk, 0, n);
+				}
+			} catch (IOException e) {
+				zis.close();
+				throw describeUnzipFailure(e, "reading entry '" + zipEntry.getName() + "'", arrayStart, arrayLength);
 			}
 			buf = baos.toByteArray();
 		}
@@ -92,4 +111,25 @@
 
 	}
 	
+	/**
+	 * unzip 실패 예외에 위치 정보 추가
+	 * Rebuilds a ZipException or EOFException thrown by ZipInputStream with the step and the byte
+	 * range in its message, keeping the same type and the original as the cause. Any other
+	 * IOException is returned unchanged.
+	 */
+	private static IOException describeUnzipFailure(IOException e, String step, int arrayStart, int arrayLength) {
+		String message = "unzip failed while " + step + " in bytes [" + arrayStart + ", "
+				+ (arrayStart + arrayLength) + "): " + e.getMessage();
+		IOException described;
+		if (e instanceof ZipException) {
+			described = new ZipException(message);
+		} else if (e instanceof EOFException) {
+			described = new EOFException(message);
+		} else {
+			return e;
+		}
+		described.initCause(e);
+		return described;
+	}
+	
 }
